A new reminder gets the wrong default mileage when one of the two mileage figures is NaN or infinite. One NaN discards the other, valid figure and the default falls back to 10000, while positive infinity produces a huge negative mileage. The default should be based on whichever figure is an ordinary number, and on zero when neither is. Results for two ordinary figures must stay unchanged.

The two-argument `apply` reduces `max` and `avg` to a single `mileage` with `Math.max(max, avg).toLong()`, and the stored value is that result plus 10000. This works while both figures are ordinary numbers. However, `Math.max` returns NaN as soon as either argument is NaN, and `toLong()` turns NaN into 0. The existing comment even describes this outcome, but it is not a sensible one: a single missing figure throws away a perfectly good one.

With `max` 45210.7 and `avg` NaN, the present code computes 0 and stores 10000, which is far below what the vehicle has already driven. Positive infinity is worse. `Math.max` picks it, `toLong()` saturates at `Long.MAX_VALUE`, and adding 10000 overflows to a negative number. An average is the kind of figure that can come out as NaN or infinite, since a floating-point division by zero gives exactly those values. I still have to check whether the code that supplies `avg` can really do that, but this method accepts any `Double` and should not depend on the answer.

I want to choose between the figures before converting to `Long`, because after the conversion a NaN looks the same as a genuine zero. A private `currentMileage` will check each figure with `isFinite()`, return the other one when only one is usable, and call `Math.max` only when both are. Replacing a bad figure with 0.0 and keeping a plain `Math.max` would be shorter, but it would lift a negative valid figure to zero when the other one is bad. A negative mileage makes little sense, yet hiding it is a separate decision that I do not want to make here. Throwing an exception is also wrong, because these are only default settings for a new reminder and one usable figure is enough to compute them.

With the new rule, 45210.7 and NaN give 45210, so 55210 is stored, and the same holds with the arguments swapped or with infinity in place of NaN. When neither figure is finite the result is 0 and the stored mileage is 10000. That matches today's result for two NaN values, and it replaces the overflowed one for two positive infinities. Two finite figures still go through `Math.max` and the same truncation, so 45210.7 and 44800.0 still lead to 55210. The comment above the calculation has to change too, since its sentence about NaN would no longer be true.

The existing tests call this method with 52000.0 and 51000.0 and with 0.0 and 0.0, which must keep giving 62000 and 10000. New tests should pin down NaN in each position next to a valid figure, positive infinity next to a valid figure, and the case where both figures are unusable. Testing both positions matters, because `currentMileage` handles `max` and `avg` in separate branches and a mix-up there would otherwise go unnoticed.

@@ -16,10 +16,11 @@
 class NewReminderCombiner(val vehicle: Vehicle) : Function<Reminder, Any>, BiFunction<Double, Double, Reminder> {
 
         override fun apply(max: Double, avg: Double): Reminder {
-            // The larger figure is truncated to a whole number. For example, max 45210.7 and avg
-            // 44800.0 give 45210, which is stored below as 55210. If either input is NaN, the
-            // result is 0, so the stored mileage becomes 10000.
-            val mileage = Math.max(max, avg).toLong()
+            // The larger usable figure is truncated to a whole number. For example, max 45210.7 and
+            // avg 44800.0 give 45210, which is stored below as 55210. A NaN or infinite figure is
+            // left out, so max 45210.7 and avg NaN give 45210 as well. If neither figure is usable,
+            // the result is 0, so the stored mileage becomes 10000.
+            val mileage = currentMileage(max, avg)
             return Reminder().apply {
                 vehicleId = vehicle.id
                 isHasDate = true
@@ -49,6 +50,23 @@
             }
         }
 
+    /*
+     * Picks the mileage that the defaults start from. The check has to happen before the conversion
+     * to Long: there NaN turns into 0 and infinity into the largest Long, which overflows as soon
+     * as anything is added to it.
+     */
+    private fun currentMileage(max: Double, avg: Double): Long {
+        val maxUsable = max.isFinite()
+        val avgUsable = avg.isFinite()
+        val mileage = when {
+            maxUsable && avgUsable -> Math.max(max, avg)
+            maxUsable -> max
+            avgUsable -> avg
+            else -> 0.0
+        }
+        return mileage.toLong()
+    }
+
     override fun apply(reminder: Reminder): Any {
         return VehicleSelectionHandler().apply {
             this.vehicle = this@NewReminderCombiner.vehicle
